Each review row has two tap areas, and both can only show a "暂未开放" toast. The screens that use this list cannot react to a tap, for example to open the related page, without changing the adapter itself. Screens should be able to receive the tapped row and which area was tapped. Screens that ask for nothing should keep today's toast.

Today `getView` sets a click listener on `holder.lLayDz` and `holder.lLayPl` on every bind. Each listener just calls `CustomToast.showToast(context, "暂未开放", 1500)`. The header comment says so plainly: the two areas are wired only to show a toast. The adapter holds the data and knows the row position, but it passes nothing to its owner. The screens that build it, `BIZStoreActivity` and `FragmentStoreHome`, cannot find out that a row area was tapped. The only fix open to them would be to copy or subclass the adapter.

I want to add a small callback interface with one method per area, `onDzClick` and `onPlClick`. Each takes the position and the `BIZZxsdBean.GetBIZZxsd` item. A setter installs the listener. I keep the method names tied to the existing `lLayDz`/`lLayPl` names rather than guessing what the areas mean. I considered adding another constructor argument. That would mean a second constructor or a changed signature, and the four-argument `new BIZZxsdAdapter(context, sdData, userIp, ptIp)` calls must keep compiling and behaving as they do. A setter is optional and leaves those calls alone. I also considered letting callers pass plain `View.OnClickListener`s. Those would not carry the position or item, so every caller would have to work them out again.

The click handlers read the field when the click happens, not when the row is bound. So a listener set after `setAdapter` works on rows that are already on screen. Setting it back to null brings back the toast. `position` is already final in `getView`, and each bind replaces the previous listener, so recycled rows report the position they currently show. The item is fetched with `sdData.get(position)` at click time. This matches how the rest of the bind reads the list and assumes the owner calls `notifyDataSetChanged` after changing `sdData`.

Here is an example with no listener set. Tapping `lLayDz` in row 2 shows "暂未开放" with duration 1500, exactly as now, and tapping `lLayPl` does the same. With a listener installed, tapping `lLayDz` in row 2 calls `onDzClick(2, sdData.get(2))` and no toast appears. Tapping `lLayPl` in row 0 calls `onPlClick(0, sdData.get(0))`. The existing callers set no listener, so what they see stays the same.

The header comment becomes false and needs to describe the listener and the toast fallback. The inline comment about re-setting listeners on each bind still holds, since the 1500 still goes to the toast in the fallback path. A test should check three things. Without a listener, a tap still reaches `CustomToast`. With a listener, each area calls only its own method, with the right position and the same object as `getItem(position)`. Clearing the listener brings the toast back.

@@ -2,8 +2,8 @@
  * Shows review records (BIZZxsdBean.GetBIZZxsd) in rows of the item_biz_zxsd layout: reviewer
  * name, text, date, spec, several counters, a review picture and the reviewer's avatar. Picture
  * addresses come from two base strings given to the constructor, ptIp for the review picture and
- * userIp for the avatar. Two tap areas in each row are wired only to show a toast through
- * CustomToast.
+ * userIp for the avatar. Two tap areas in each row (lLayDz and lLayPl) report taps to a listener
+ * set with setOnItemAreaClickListener; without one they show a toast through CustomToast.
  */
 package com.app.waiternet.adapter;
 
@@ -38,6 +38,23 @@
 		this.context=context;
 		this.sdData=sdData;
 		bitmap=FinalBitmap.create(context);
+	}
+
+	/**
+	 * Receives taps on the two tap areas of a row, with the row position and its record.
+	 */
+	public interface OnItemAreaClickListener{
+		void onDzClick(int position,BIZZxsdBean.GetBIZZxsd item);
+		void onPlClick(int position,BIZZxsdBean.GetBIZZxsd item);
+	}
+
+	private OnItemAreaClickListener areaListener;
+
+	/**
+	 * Sets who receives taps on lLayDz and lLayPl; pass null to fall back to the toast.
+	 */
+	public void setOnItemAreaClickListener(OnItemAreaClickListener listener) {
+		this.areaListener=listener;
 	}
 
 	@Override
@@ -95,13 +112,21 @@
 		holder.lLayDz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomToast.showToast(context, "暂未开放", 1500);
+				if(areaListener!=null) {
+					areaListener.onDzClick(position, sdData.get(position));
+				}else {
+					CustomToast.showToast(context, "暂未开放", 1500);
+				}
 			}
 		});
 		holder.lLayPl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomToast.showToast(context, "暂未开放", 1500);
+				if(areaListener!=null) {
+					areaListener.onPlClick(position, sdData.get(position));
+				}else {
+					CustomToast.showToast(context, "暂未开放", 1500);
+				}
 			}
 		});
 
